Only this class can start MainActivity offline, because cutting the network must happen before launch through a private step. Other tests that reuse the launch helper cannot reach the offline screen. The offline test also never checks that the grid is actually laid out in two columns.

Right now `launch` always starts MainActivity with whatever network the shadow ConnectivityManager reports, which by default is connected. The only way to get the offline startup path is to call the private `disconnectNetwork` first and then `launch`. The order matters, and only comments inside `launchWithoutNetworkStillShowsTheGrid` and `reloadWithTheNetworkGoneSaysSo` point it out. The connectivity check and its toast run during startup. If the network is cut after `launch`, the latest toast is "Loading..", not "No Internet Connection!". Other test classes probably get their MainActivity only through `MainActivityTest.launch()`, so they cannot cover the offline screen at all.

I want a package-visible helper, `launchOffline`, that disconnects and then launches, so the ordering lives in one place. I considered a boolean parameter on `launch`. A bare `true` or `false` at the call site says little, though, and the existing no-argument `launch()` has to keep compiling for its callers anyway. I also considered just widening `disconnectNetwork` to package visibility. That would leave the ordering trap in every caller's hands. The helper only calls `disconnectNetwork` and `launch`, so it adds no new dependencies or imports.

The offline test then uses the helper, and its ordering comment moves into the helper's body. The test's name promises that the grid is still shown, but it currently checks only the adapter's item count of 180. An adapter can report 180 items even if nothing was laid out. I am sharpening it to also require a span count of 2 and at least one laid-out child, the same checks the online launch test makes. `launch` already idles the main looper after setup, so the first layout has run by the time those assertions execute. No existing assertion is dropped. The toast check for "No Internet Connection!" and the item count stay as they are.

Take one example. Calling `launchOffline()` gives the toast "No Internet Connection!", a grid with two columns, 180 items and children laid out. Calling `launch()` followed by `disconnectNetwork()` still gives "Loading..", because startup already saw a connected network. That second ordering is exactly what `reloadWithTheNetworkGoneSaysSo` relies on, and it stays untouched.

@@ -66,6 +66,17 @@
         // Runs work posted during startup, such as the grid's first layout, before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Starts MainActivity as launch does, but with no active network, so startup takes its
+     * no-internet branch. Other tests can use it to reach the offline screen.
+     */
+    static MainActivity launchOffline() {
+        // The connectivity check and its toast happen during launch, so the network must be gone
+        // before it starts.
+        disconnectNetwork();
+        return launch();
     }
 
     private static void disconnectNetwork() {
@@ -126,13 +137,13 @@
 
     @Test
     public void launchWithoutNetworkStillShowsTheGrid() {
-        // This must come before launch, because the connectivity check and its toast happen during
-        // launch.
-        disconnectNetwork();
-        MainActivity activity = launch();
+        MainActivity activity = launchOffline();
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(180, grid.getAdapter().getItemCount());
+        // Offline or not, the grid is laid out, not merely given an adapter.
+        assertTrue(grid.getChildCount() > 0);
     }
 
     @Test
